The intro tests only cover skip and back on the very first card and never check what happens on a later launch when the user did not finish. Skip is also offered on the second and third cards, and paging forward should never mark the intro as done. If skip broke midway, or a partial walk stored the flag, users would lose the intro for good. The tests should also pin that skip works from every card that offers it, that paging alone stores nothing, and that a launch after skip or back shows the intro again.

The tests drive MainIntro through Robolectric and read outcomes two ways. One is the intent the activity starts, taken through shadowOf(intro).getNextStartedActivity(). The other is the "end" string in the "finishedIntro" preferences. Three cases are covered now. Paging through the four cards checks titles, texts and which buttons show. Finishing stores "yes" and makes the next launch go straight on. Skip and back on the first card leave without storing anything.

Several edges of that flow are left open. The first test shows that SKIP is visible on cards 0, 1 and 2, but SKIP is only ever tapped on card 0. A skip handler that misbehaves once the pager has moved would slip through. For example, it might store the flag, or do nothing when the pager is not on the first card. The paging test checks that no activity starts after three taps on NEXT, but it never checks the preferences, so a NEXT handler that wrote "end" early would pass unnoticed.

The other gap is the second launch. The finish test proves that a stored "yes" sends the next launch on. The opposite case is never checked: after skip or back, which store nothing, the next launch should show the intro from the first card. skipAndBackOpenMainActivityWithoutStoring asserts that storedEnd() is null, but a null flag is only the cause. The outcome a user sees is the intro showing again, and no test looks at it.

I keep the existing tests and sharpen them where it costs little. In the paging test I add assertNull(storedEnd()) right after the final assertNull(startedActivity(intro)). Paging stays the same and the test now also pins that no flag was stored. In skipAndBackOpenMainActivityWithoutStoring I check storedEnd() right after the skip, before the second activity is set up. As it stands, one null check at the end covers both paths together, and if it ever failed it would not say which path wrote the flag. The final check stays as it is.

Since paging to a given card is now needed in several places, I add a small private helper, pageTo(intro, card), that taps NEXT card times. The finish test's own loop of three taps becomes pageTo(intro, 3), which does the same taps. The paging test keeps its inline tap, because it checks each card before moving on and the tap is conditional on i < 3.

For skip on later cards, one new test loops card from 0 to 2. Each time it sets up a fresh MainIntro, pages to that card, asserts that nothing was started yet, taps SKIP, and asserts MainActivity was started and storedEnd() is still null. The fresh activity per card matters because getNextStartedActivity() consumes the intent it returns. It is per activity, so each round reads only its own starts. Preferences, on the other hand, persist across the loop within the test, which is exactly what I want: a stray write on any card would still be null-checked on every later round. The bound is card < 3, matching the first test's own rule that SKIP shows only when i < 3. Card 3 shows FINISH instead and is covered elsewhere.

The second new test does a skip on one MainIntro and a back press on another, then sets up a third. That third launch must start nothing, so startedActivity(again) is null. It must show the first card's title, "قیمت لحظه ای", with SKIP visible and FINISH absent. Each of those facts is already established for a fresh launch by the paging test at i == 0. What is new is that they hold after skip and back have run in the same test. I do not assert isFinishing() on the skipped or backed activities, because nothing in the present tests says skip or back call finish(). The finish test only pins that for the FINISH tap.

I considered two more cases. One is back on the last card. Many intro screens move back a page on back rather than leave, and the present test only shows back leaving from card 0, so such a test would guess at behaviour. The other is a stored value other than "yes". The tests show only that "yes" skips the intro, not how other values are treated. Pinning either would be inventing behaviour, so I leave both out.

Take the skip round for card 2 as an example. Today the only skip test taps SKIP on card 0, and nothing checks what happens on card 2. In the new round, the pager moves twice, startedActivity returns null, SKIP is tapped, startedActivity returns MainActivity.class.getName(), and storedEnd() returns null. For the relaunch test, the third MainIntro returns null from startedActivity. Host.shown(again, "قیمت لحظه ای") is non-empty, Host.shown(again, SKIP) is non-empty and Host.shown(again, FINISH) is empty.

No existing assertion is dropped or loosened. The only rewrite swaps the finish test's explicit loop for the helper, with the same three NEXT taps, so its checks on "yes", MainActivity and isFinishing() stay as they are.

Finally, the class header comment lists what the tests check, so I extend it to mention skip on every card that offers it, that paging stores nothing, and that a launch after skip or back shows the intro again. That keeps the comment true. The helper gets a short doc comment saying card 0 needs no tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MainIntro slides. They check the four cards with their titles, texts
  * and buttons, and that finishing stores a flag so the next launch skips the intro. They also
- * check that skip and back leave without storing the flag. Views are found by their shown text
- * through Host. Outcomes are read from the started intent and the "finishedIntro" preferences.
+ * check that skip and back leave without storing the flag, that skip works from every card that
+ * shows it, that paging alone stores nothing and that a launch after skip or back shows the intro
+ * again. Views are found by their shown text through Host. Outcomes are read from the started
+ * intent and the "finishedIntro" preferences.
  */
 package com.synera;
 
@@ -41,6 +43,15 @@
         return Host.context().getSharedPreferences("finishedIntro", Context.MODE_PRIVATE).getString("end", null);
     }
 
+    /**
+     * Taps next until the given card (0 to 3) shows; card 0 needs no tap.
+     */
+    private static void pageTo(MainIntro intro, int card) {
+        for (int i = 0; i < card; i++) {
+            Host.click(intro, NEXT);
+        }
+    }
+
     @Test
     public void showsFourCardsWithSkipOnTheFirstThreeAndFinishOnTheLast() {
         MainIntro intro = Robolectric.setupActivity(MainIntro.class);
@@ -62,16 +73,15 @@
                 Host.click(intro, NEXT);
             }
         }
-        // Paging through all the cards starts no activity.
+        // Paging through all the cards starts no activity and stores no flag.
         assertNull(startedActivity(intro));
+        assertNull(storedEnd());
     }
 
     @Test
     public void finishingStoresTheEndAndTheNextLaunchGoesStraightOn() {
         MainIntro intro = Robolectric.setupActivity(MainIntro.class);
-        for (int i = 0; i < 3; i++) {
-            Host.click(intro, NEXT);
-        }
+        pageTo(intro, 3);
         Host.click(intro, FINISH);
         // Finishing stores "yes" under "end", opens MainActivity and closes the intro.
         assertEquals("yes", storedEnd());
@@ -89,6 +99,7 @@
         MainIntro intro = Robolectric.setupActivity(MainIntro.class);
         Host.click(intro, SKIP);
         assertEquals(MainActivity.class.getName(), startedActivity(intro));
+        assertNull(storedEnd());
 
         MainIntro backed = Robolectric.setupActivity(MainIntro.class);
         backed.onBackPressed();
@@ -96,4 +107,33 @@
         // Neither skip nor back writes the flag.
         assertNull(storedEnd());
     }
+
+    @Test
+    public void skipOnAnyOfTheFirstThreeCardsOpensMainActivityWithoutStoring() {
+        for (int card = 0; card < 3; card++) {
+            MainIntro intro = Robolectric.setupActivity(MainIntro.class);
+            pageTo(intro, card);
+            // Paging alone starts nothing; only the skip tap leaves.
+            assertNull(startedActivity(intro));
+            Host.click(intro, SKIP);
+            assertEquals(MainActivity.class.getName(), startedActivity(intro));
+            // The preferences persist across rounds, so a write on any card would show here.
+            assertNull(storedEnd());
+        }
+    }
+
+    @Test
+    public void aLaunchAfterSkipOrBackShowsTheIntroAgain() {
+        MainIntro skipped = Robolectric.setupActivity(MainIntro.class);
+        Host.click(skipped, SKIP);
+        MainIntro backed = Robolectric.setupActivity(MainIntro.class);
+        backed.onBackPressed();
+
+        // No flag was stored, so a further launch starts nothing and shows the first card.
+        MainIntro again = Robolectric.setupActivity(MainIntro.class);
+        assertNull(startedActivity(again));
+        assertFalse(Host.shown(again, "قیمت لحظه ای").isEmpty());
+        assertFalse(Host.shown(again, SKIP).isEmpty());
+        assertTrue(Host.shown(again, FINISH).isEmpty());
+    }
 }
